The presenter's request methods name their parameters against ordinary Java convention. Some start with a capital letter, as if they were types: Cookie and Authorization. Others use underscores: to_user_id, from_user_id, first_load_msg_count and addition_data. A list of file parts is called file in the singular. This makes the signatures harder to read, and a capitalised local is easy to mistake for a class.

The parameters should use plain lowerCamelCase, matching the rest of the code base and the camelCase keys the bodies already send. Behaviour stays exactly as it is: the same request bodies, callbacks and call order.

Every public method here takes the same three leading arguments and passes them straight to `mApiService`. Those arguments are named `Cookie`, `Authorization` and `signature`. Two of the three are capitalised, so inside each method body they read like class names. A line such as `mApiService.sendMessage(Cookie, Authorization, signature, body)` looks at first glance as if it passes types or static references, not values. `signature`, which sits right beside them, is already lower case. That makes the inconsistency stand out even more.

The user-related parameters follow a third style. `getChatInfo` takes `to_user_id`. `getMessageList` takes `from_user_id`, `to_user_id` and `first_load_msg_count`. `sendImg` takes `addition_data`. The snake_case probably mirrors older server field names. The maps these methods build already use camelCase keys, though: `userId`, `fromUserId`, `toUserId`, `begin`. So today the code carries a snake_case local into a camelCase key, for example `body.put("toUserId", to_user_id)`. Neither side gains anything from the mismatch, and it forces a reader to check whether the two names refer to the same thing.

`getMessageList` already has a parameter named `pageIndex` in the conventional style. Within one signature the file mixes `first_load_msg_count` and `pageIndex`. That is the clearest sign the underscore names are a leftover, not a deliberate choice.

`sendImg` takes `List<MultipartBody.Part> file`. The value is a list of parts, so the singular name misleads anyone reading the call `mApiService.sendImg(..., file, ...)`. It suggests one file is passed. `files` says what the value actually is.

The fix is to rename the method parameters to lowerCamelCase. `Cookie` becomes `cookie`, `Authorization` becomes `authorization`, `addition_data` becomes `additionData`, `file` becomes `files`, `to_user_id` becomes `toUserId`, `from_user_id` becomes `fromUserId` and `first_load_msg_count` becomes `firstLoadMsgCount`. Every use inside the method bodies follows the rename. `signature`, `body` and `pageIndex` already conform and stay as they are.

Renaming is safe for callers because Java resolves calls by position and type, not by parameter name. The activity builds the presenter with `new ChatListPresenter(this)` and probably calls these methods with positional arguments, which keep compiling unchanged. No method name, parameter type or parameter order changes. So the overload set, the `IChatListView` callbacks and the `addSubscription` wiring are untouched. Kotlin code could not use named arguments against these methods, because Kotlin does not allow named arguments when calling Java methods, so it would need no updating. The only known caller is the Java activity, so that is probably not a concern, but it is worth a quick search.

The part that must not move is what goes over the wire. The map keys are a protocol with the server: `"userId"`, `"fromUserId"`, `"toUserId"` and `"begin"`. They stay character for character. Only the variable on the right-hand side of each `put` changes name. The same holds for the header-like values. `cookie`, `authorization` and `signature` are forwarded to `mApiService` in the same argument positions as before, so the service interface, and whatever annotations it places on those positions, sees identical input.

A quick example makes this concrete. Today `getMessageList("c", "a", "s", "A", "B", 20, 0)` builds a body with fromUserId A, toUserId B and begin 20, then subscribes with a `SubscriberCallBack<List<GetMessageListBean>>`. After the rename, the same call builds exactly the same body with the same three entries. It subscribes the same callback and reports success through `onGetMessageListSuccess` and failure through `onGetMessageListError`. Similarly, `getChatInfo("c", "a", "s", "42")` sends a body containing only userId 42, before and after. The inline comments that give these examples stay true, because they talk about keys and values, not parameter names.

I considered going further while touching these methods. The anonymous `SubscriberCallBack` subclasses repeat an empty `onError` four times, and two of them are indented differently from the others. Folding them into a shared helper would be a different change with different risks. It depends on how `SubscriberCallBack` is declared, which still has to be checked. Reformatting the bodies would mix whitespace churn into a naming change and hide the real intent. I leave both alone so the change stays limited to the parameter names and their direct uses.

I also considered dropping `pageIndex`, since it is never read inside `getMessageList`. Removing it would change the method's arity and break the activity's call. It stays exactly where it is.

Edge cases are minimal because no logic changes. Null arguments are forwarded exactly as before. A null `additionData` still goes to `ApiUtils.generateRequestBody` unchanged. A null `toUserId` is still stored under the `userId` key. A negative or zero `firstLoadMsgCount` still ends up as the `begin` value without adjustment. One thing to watch is shadowing: if `BasePresenter` happened to declare a field called `cookie` or `authorization`, the lowercase parameter would shadow it inside these methods. The old capitalised names could not collide that way. The methods only read their own parameters and never touch such fields, so shadowing would have no effect on behaviour. It is still worth confirming so a later edit does not trip over it.

A test that pins this down should stub `mApiService` and capture the arguments of each call. For `getMessageList` with users A and B and a count of 20, the captured map must contain exactly fromUserId A, toUserId B and begin 20. For `getChatInfo` with id 42, the map must hold only userId 42. For `sendMessage` and `sendImg`, the cookie, authorization and signature strings must arrive in the same positions they were passed in, and the parts list must be the identical instance. Success and failure from the callback should reach the matching view methods. The same test passing against the current code and the renamed code is the evidence that the rename is purely cosmetic.

@@ -32,11 +32,11 @@
      * Sends a text message whose fields the caller supplies in body; the map is passed through as
      * is, so the caller decides every key and value.
      */
-    public void sendMessage(String Cookie,
-                            String Authorization,
+    public void sendMessage(String cookie,
+                            String authorization,
                             String signature,
                             Map<String, String> body) {
-        addSubscription(mApiService.sendMessage(Cookie, Authorization, signature, body),
+        addSubscription(mApiService.sendMessage(cookie, authorization, signature, body),
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onFailure(String e) {
@@ -54,15 +54,15 @@
                 });
     }
 
-    public void sendImg(String Cookie,
-                        String Authorization,
+    public void sendImg(String cookie,
+                        String authorization,
                         String signature,
-                        Map<String, String> addition_data,
-                        List<MultipartBody.Part> file) {
+                        Map<String, String> additionData,
+                        List<MultipartBody.Part> files) {
         // The extra form fields are turned into a request body by ApiUtils.generateRequestBody,
         // while the file parts go through untouched; on success the view receives the returned
         // list of strings.
-        addSubscription(mApiService.sendImg(Cookie, Authorization, signature, file, ApiUtils.generateRequestBody(addition_data)),
+        addSubscription(mApiService.sendImg(cookie, authorization, signature, files, ApiUtils.generateRequestBody(additionData)),
                 new SubscriberCallBack<List<String>>() {
             @Override
             protected void onFailure(String e) {
@@ -80,14 +80,14 @@
         });
     }
 
-    public void getChatInfo(String Cookie,
-                            String Authorization,
+    public void getChatInfo(String cookie,
+                            String authorization,
                             String signature,
-                            String to_user_id) {
+                            String toUserId) {
         // The target user's id is sent under the key userId, and the body holds only that entry.
         Map<String, String> body = new HashMap<>();
-        body.put("userId", to_user_id);
-        addSubscription(mApiService.getChatInfo(Cookie, Authorization, signature, body), new SubscriberCallBack<GetChatInfoBean>() {
+        body.put("userId", toUserId);
+        addSubscription(mApiService.getChatInfo(cookie, authorization, signature, body), new SubscriberCallBack<GetChatInfoBean>() {
             @Override
             protected void onFailure(String e) {
                 mView.onGetChatInfoError(e);
@@ -104,20 +104,20 @@
         });
     }
 
-    public void getMessageList(String Cookie,
-                               String Authorization,
+    public void getMessageList(String cookie,
+                               String authorization,
                                String signature,
-                               String from_user_id,
-                               String to_user_id,
-                               int first_load_msg_count,
+                               String fromUserId,
+                               String toUserId,
+                               int firstLoadMsgCount,
                                int pageIndex) {
         // The Object value type lets the integer begin sit beside the string ids; for example,
         // users A and B with a count of 20 give a body of fromUserId A, toUserId B and begin 20.
         Map<String, Object> body = new HashMap<>();
-        body.put("fromUserId", from_user_id);
-        body.put("toUserId", to_user_id);
-        body.put("begin", first_load_msg_count);
-        addSubscription(mApiService.getMessageList(Cookie, Authorization, signature, body),
+        body.put("fromUserId", fromUserId);
+        body.put("toUserId", toUserId);
+        body.put("begin", firstLoadMsgCount);
+        addSubscription(mApiService.getMessageList(cookie, authorization, signature, body),
                 new SubscriberCallBack<List<GetMessageListBean>>() {
                     @Override
                     protected void onFailure(String e) {
